The forbidden zone debug screen can only flip setting config fields on or off, and it cannot find out how it went. Writing a field never says whether it worked. An unknown field name or a bad config is only printed to the stack trace. The two rollout fields can only be set to all or nothing, never to a partial percentage. The screen also has no way to read a field's current state to show it. The presenter should report whether a write succeeded, accept a real percentage for the rollout fields, and read a field back.

Today `updateConfigField(boolean z, String str)` is the presenter's only real logic besides the feature flag read. It builds a one-entry `HashMap` under the key "default" and looks up the named field with `getDeclaredField`. It sets the map on the stored `SettingConfig`, writes the config back through `forbiddenZoneConfig.set` and invalidates the store's cache. The whole sequence sits inside one `try`, and the `catch` only calls `printStackTrace`. The method is `void`, so whoever toggles a switch on the debug screen cannot tell whether the value landed.

The two rollout fields, "isMallTabRN" and "isHomeTabRN2", are picked out with two `str.equals` calls inline. For them `true` becomes `{"default": 100}` and `false` becomes `{"default": 0}`. These fields hold a percentage, yet the only values the screen can ever store are the two ends of the range. Testing a partial rollout from the debug screen is impossible, even though the stored format already allows any integer there.

Nothing reads a field back either. A switch that drives one of these fields has no way to start in the position that matches the stored config. The presenter is the natural place for that read, because it already owns `settingConfigStore` and already knows which fields are percentages and which are flags.

My plan has four parts. First, `updateConfigField` returns `boolean`, true only when the field was set and the config saved. Second, a new public method writes an explicit percentage into one of the rollout fields. Third, a new public method reads a field's "default" entry and says whether it counts as on. Fourth, the reflective write moves into a private helper that both writers share. That helper keeps the `SettingConfig` lookup, the `getDeclaredField(str).set` call, the `forbiddenZoneConfig.set` call and `invalidateCache` exactly as they are today, in the same order. It adds `return true` after the cache is invalidated and `return false` in the `catch`.

Switching `void` to `boolean` keeps every existing caller working. The helper classes around this screen reach the presenter through its public fields, and any statement call to `updateConfigField` that ignores the result still compiles in both Java and Kotlin. I would not add a separate method with a new name for the reporting version. Two near-identical writers that differ only in their return type would invite drift.

The list of rollout fields moves into a `private static final Set<String>` built with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`. Both the flag writer and the new percentage writer need to ask the same question, and the reader needs it too, if only implicitly. Repeating the `equals` pair in several methods would make adding a third rollout field error-prone. This needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `Map`, the last for the reader.

One detail matters for null names. Today `str.equals(...)` throws a `NullPointerException` when `str` is null, and the `catch` prints it. With the set, `contains(null)` on a `HashSet` just returns false, so the flag path builds `{"default": true}` or `{"default": false}` from `z`. The helper's `getDeclaredField(null)` then throws the `NullPointerException` inside the `try`. It is printed and the method returns false. Nothing is written in either version, so the observable outcome is unchanged apart from the new return value.

The percentage writer refuses anything outside the rollout set, and any value below 0 or above 100. It returns false before touching the store. I considered clamping out-of-range values, but silently storing 100 when someone typed 150 is worse on a debug screen than refusing. I also considered letting it write an integer into any field. The reflective `set` would accept that, since the field's generic map type is erased at runtime. But a flag field holding 37 would probably confuse whatever reads it elsewhere, so the guard stays strict.

The reader uses the same `getDeclaredField(str)` lookup, with `get` instead of `set`, and without `setAccessible`. That matches the writer, which also relies on the field being reachable as declared. If the value is not a `Map`, the reader answers false, and that includes a null value. A `Number` entry counts as enabled when its `intValue()` is above zero, and any other entry counts only if it equals `Boolean.TRUE`. Every exception is printed and gives false, the same way the writer treats failures. So a null config, an unknown name or a null name all end up as "off" rather than crashing the screen.

Here is an example. Take `updateConfigField(true, "isMallTabRN")`. Today it stores `{"default": 100}` and the caller learns nothing. Afterwards it stores the same map, saves and invalidates the cache the same way, and returns true. Now take `updateConfigField(true, "noSuchField")`. Today the `NoSuchFieldException` from `getDeclaredField` is printed and the call just ends. Afterwards the same exception is printed and the call returns false. The config is not written back in either case, as the existing comment about throwing before anything is written still holds.

A second example uses the new abilities. `updateConfigPercentage(25, "isHomeTabRN2")` stores `{"default": 25}` and returns true, and `isConfigFieldEnabled("isHomeTabRN2")` then answers true because 25 is above zero. After `updateConfigField(false, "isHomeTabRN2")` the entry is 0 and the reader answers false. `updateConfigPercentage(150, "isHomeTabRN2")` and `updateConfigPercentage(50, "someFlagField")` both return false and leave the stored config alone.

Some comments have to follow the code. The file's header says the presenter's own logic is limited to the feature flag read and `updateConfigField`, and that it just saves the config back. It now needs to mention the percentage writer and the reader, and that the write reports success. The `catch` comment says the caller gets no signal that the field was not set, which stops being true, so it should say the failure is printed and reported as false. The comment on the rollout mapping moves with the `if` and keeps its meaning. The `getDeclaredField` comment inside the helper stays accurate as written.

A test should pin down the flag and percentage mappings for `updateConfigField`, and the true return on success. It should check the false return with no `forbiddenZoneConfig.set` and no `invalidateCache` for an unknown field name, and the same for a null name. It should cover the range and membership guards on the percentage writer, including the boundaries 0 and 100 being accepted. It should also cover the reader's handling of a boolean entry, a numeric entry of 0 and above 0, and a field whose value is not a map.

@@ -2,9 +2,11 @@
  * Presenter for the forbidden zone debug screen. It holds the stores, managers and navigators that
  * the screen's listeners and runnables reach through its public fields, and its inherited data
  * field is the view they cast and take the context from. It does nothing on start or stop. Its own
- * logic is limited to reading the feature flag preference and to updateConfigField. That method
- * builds a one-entry map under the key "default", writes it into a named field of the stored
- * setting config by reflection, and saves the config back.
+ * logic is limited to reading the feature flag preference and to the setting config field helpers.
+ * updateConfigField builds a one-entry map under the key "default", writes it into a named field of
+ * the stored setting config by reflection, saves the config back and reports whether it did so.
+ * updateConfigPercentage does the same with an explicit percentage for the rollout fields, and
+ * isConfigFieldEnabled reads a field's "default" entry back.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
@@ -29,9 +31,20 @@
 import com.dalveren.app.util.Navigator;
 import com.dalveren.navigator.ActivityNavigatorHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ForbiddenZonePresenter extends ScreenPresenter<ForbiddenZoneView> {
+
+    /**
+     * Config fields whose "default" entry holds a rollout percentage from 0 to 100 rather than a flag.
+     */
+    private static final Set<String> PERCENTAGE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("isMallTabRN", "isHomeTabRN2")));
 
     /**
      * Read and written by the device info and option listeners, for launch flags, tutorial state
@@ -112,20 +125,58 @@
 
     /**
      * Writes the given value into the named field of the forbidden zone setting config via reflection.
+     * Returns true only if the field was written and the config saved back.
      */
-    public void updateConfigField(boolean z, String str) {
-        HashMap hashMap;
+    public boolean updateConfigField(boolean z, String str) {
+        HashMap hashMap = new HashMap();
+        // The percentage fields take a percentage, not a flag: true gives {"default": 100} and
+        // false gives {"default": 0}, while any other name gets {"default": true} or
+        // {"default": false}.
+        if (PERCENTAGE_FIELDS.contains(str)) {
+            hashMap.put("default", Integer.valueOf(z ? 100 : 0));
+        } else {
+            hashMap.put("default", Boolean.valueOf(z));
+        }
+        return writeConfigField(str, hashMap);
+    }
+
+    /**
+     * Writes an explicit rollout percentage into one of the percentage fields. Returns false without
+     * writing anything for a name outside the percentage fields or a value outside 0 to 100.
+     */
+    public boolean updateConfigPercentage(int percent, String str) {
+        if (!PERCENTAGE_FIELDS.contains(str) || percent < 0 || percent > 100) {
+            return false;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("default", Integer.valueOf(percent));
+        return writeConfigField(str, hashMap);
+    }
+
+    /**
+     * Reads the "default" entry of the named field. A numeric entry counts as enabled when it is
+     * above zero, any other entry only when it is true. A missing map or any failure gives false.
+     */
+    public boolean isConfigFieldEnabled(String str) {
         try {
-            // These two fields take a percentage, not a flag: true gives {"default": 100} and
-            // false gives {"default": 0}, while any other name gets {"default": true} or
-            // {"default": false}.
-            if (str.equals("isMallTabRN") || str.equals("isHomeTabRN2")) {
-                hashMap = new HashMap();
-                hashMap.put("default", Integer.valueOf(z ? 100 : 0));
-            } else {
-                hashMap = new HashMap();
-                hashMap.put("default", Boolean.valueOf(z));
+            SettingConfig config = this.settingConfigStore.forbiddenZoneConfig.get();
+            Object value = config.getClass().getDeclaredField(str).get(config);
+            if (!(value instanceof Map)) {
+                return false;
             }
+            Object entry = ((Map) value).get("default");
+            if (entry instanceof Number) {
+                return ((Number) entry).intValue() > 0;
+            }
+            return Boolean.TRUE.equals(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean writeConfigField(String str, HashMap hashMap) {
+        try {
             SettingConfig config = this.settingConfigStore.forbiddenZoneConfig.get();
             // getDeclaredField only finds fields declared by the config's own class. An unknown
             // name, an inaccessible field or a value of the wrong type throws before anything is
@@ -134,10 +185,12 @@
             // The changed object is stored again before the store's cache is invalidated.
             this.settingConfigStore.forbiddenZoneConfig.set(config);
             this.settingConfigStore.invalidateCache();
+            return true;
         } catch (Exception e) {
-            // Any failure, including a null config or a null name, is only printed, so the caller
-            // gets no signal that the field was not set.
+            // Any failure, including a null config or a null name, is printed and reported to the
+            // caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 }
